Mobile number handling is too literal. The only phone check accepts exactly 11 bare digits, so a number typed as "138 0013 8000" or pasted as "+86 138-0013-8000" is rejected. Screens that want the plain number must strip separators themselves. There is no shared way to show a number grouped or partly hidden. Dialing also breaks on a number containing '#': everything after it never reaches the dialer. The wanted outcome is:

- one place that turns a typed or pasted mobile number into its 11 digits, or reports that there is none;
- matching display forms;
- a dial helper that passes the number through whole.

The strict check must stay as it is.

Today the phone support in this class is two methods. `isMobileNumber` runs `str.matches("1\\d{10}")`, and its own comment says that 12 digits or a number with a country code prefix fail. `callPhone` builds `Uri.parse("tel:" + number)` and starts `ACTION_DIAL` with it. Nothing else in the class knows about phone numbers.

Both methods are right for what they are. The gap is everything between the raw text a user types or pastes and these two methods. Input boxes routinely hold "138 0013 8000", "138-0013-8000" or "+86 13800138000", and the check rejects all three. The program already works around this in at least one place: the settings screen calls `phoneNumber.replace("-", "")` before handing the number to `callPhone`. That kind of ad hoc cleanup is what a shared helper should replace.

The obvious move would be to loosen `isMobileNumber` itself so it accepts separators and prefixes. I am not doing that. The sign-up screen calls `Utils.isMobileNumber(phone)` and then, probably, sends that same `phone` string on to the server. If the check started passing "+86 138-0013-8000", the server would receive that text instead of the 11 digits it gets today. That would be a silent change in what reaches the backend.

So `isMobileNumber` keeps its exact behaviour. Its comment gains a pointer to the new normaliser, and the pattern moves into a private constant so both methods share one definition. Callers that want lenient input call the normaliser and then use its result, which is always a string the strict check accepts.

The normaliser is `normalizeMobileNumber`. It runs in two steps.

First, a private `stripSeparators` walks the string. It keeps ASCII digits, plus a '+' only as the first kept character. It skips ordinary spaces, the full-width space '\u3000', '-', '.', '(' and ')'. On any other character it returns null. The full-width space matters here because Chinese input methods produce it easily, and `trim` does not treat it as white space (the `isBlank` comment already points this out). Rejecting on unknown characters, rather than silently dropping them, keeps something like "138abc0013" from turning into a plausible-looking number.

Second, one country prefix is removed: "+86", "0086", or a bare "86" when the digit string is exactly 13 long. The length condition on the bare form is what makes it safe. An 11-digit mobile never starts with 86, and a 13-digit string starting with 86 can only be a valid mobile if those two digits are the country code. After that, the result must pass `isMobileNumber`, otherwise the method returns null.

Some examples under the present and the new lines:

- "138-0013-8000": the check gives false today and still gives false. `normalizeMobileNumber` gives "13800138000".
- "+86 138 0013 8000": stripping gives "+8613800138000", removing "+86" leaves "13800138000", which passes.
- "8613800138000": this is 13 long and starts with 86, so it also yields "13800138000".
- "+1 415 555 0100": stripping gives "+14155550100". No prefix matches, and the leftover '+' fails the pattern, so the result is null.
- "12345": null.
- A null input: `stripSeparators` returns null, so the normaliser returns null without throwing.

On top of the normaliser come two display helpers, `formatMobileNumber` and `maskMobileNumber`. For a mobile number they give "138 0013 8000" and "138****8000" respectively, using the substrings at 0–3, 3–7 and 7–11 of the normalised digits.

When the input is not a mobile number, both return the input unchanged instead of null. That way a label can always be fed the result without a null check, and a landline or an empty string still shows as it was. I considered returning null there for symmetry with the normaliser. But these two exist for display, and a blank label is worse than showing what the data actually holds.

The dial helper has a separate, concrete fault. `Uri.parse` treats the string as an opaque URI, so in "tel:10086#1" everything after the '#' becomes the fragment. The scheme-specific part, which the dialer reads as the number, is just "10086". Service codes and numbers with a '#' therefore lose their tail.

`Uri.fromParts("tel", number, null)` encodes the number as the scheme-specific part, so the '#' survives into the dialer. `Uri` is already imported and used, so this needs no new import. For an ordinary number like "13800138000" the resulting URI is the same "tel:13800138000" as before, so the fill-in and settings screens see no difference for the numbers they pass today.

One subtlety in `callPhone`: the old concatenation turned a null number into "tel:null", whereas `fromParts` throws on a null scheme-specific part. To keep the old behaviour exactly, I pass `String.valueOf(number)`. I also deliberately do not run the dial number through `normalizeMobileNumber`. Dropping "+86" would change what a user abroad dials, and landlines with area codes and extensions must reach the dialer as given.

The file's opening comment lists "string and phone checks". It becomes "string checks, reading, grouping and masking mobile numbers", so it still describes the class. The `callPhone` javadoc and its inline comment are updated to say that the number now reaches the dialer whole, and why.

No existing caller's result changes:

- `isMobileNumber` accepts and rejects exactly the same strings.
- `isEmpty`, `isBlank`, the date helpers and the serialisation code are untouched.
- `callPhone` produces the same URI for every number without characters that `fromParts` must escape. For numbers with spaces it yields an escaped form that decodes back to the same scheme-specific part.

A test should pin down the following:

- the accepted prefixes: "+86", "0086", and a bare "86" only at length 13;
- the rejection of a stray '+' in the middle and of letters;
- the full-width space being treated as a separator;
- null input giving null from the normaliser and the input itself from the two display helpers;
- the exact strings "138 0013 8000" and "138****8000";
- `isMobileNumber("138 0013 8000")` staying false.

For `callPhone`, an instrumented check that the intent's `getData().getSchemeSpecificPart()` equals "10086#1" for that input covers the fragment fault.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no shared state: string and phone checks, the app version, dates as text,
+ * Static helpers with no shared state: string checks, reading, grouping and masking mobile
+ * numbers as people type them, the app version, dates as text,
  * scaled sizes and distances, a dial intent, and Java object serialization to and from byte
  * arrays. Each date helper builds its own formatter.
  */
@@ -27,6 +28,11 @@
  */
 public class Utils {
 
+    /**
+     * A mainland mobile number: 11 digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
     }
@@ -45,8 +51,53 @@
      */
     public static boolean isMobileNumber(String str) {
         // matches needs the whole string to fit, so 12 digits or a number with a country code
-        // prefix both fail.
-        return str != null && str.matches("1\\d{10}");
+        // prefix both fail. Typed or pasted input goes through normalizeMobileNumber first.
+        return str != null && str.matches(MOBILE_PATTERN);
+    }
+
+    /**
+     * The 11 digits of a mobile number as people type or paste it, e.g. "+86 138-0013-8000"
+     * gives "13800138000". Spaces (full-width ones too), dashes, dots and brackets are skipped,
+     * and one country prefix "+86", "0086" or a bare "86" in front of 11 digits is dropped.
+     * Returns null when no mobile number is left.
+     */
+    public static String normalizeMobileNumber(String str) {
+        String digits = stripSeparators(str);
+        if (digits == null) {
+            return null;
+        }
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return isMobileNumber(digits) ? digits : null;
+    }
+
+    /**
+     * A mobile number grouped for reading, e.g. "138 0013 8000". Anything that is not a mobile
+     * number comes back as it was given.
+     */
+    public static String formatMobileNumber(String str) {
+        String mobile = normalizeMobileNumber(str);
+        if (mobile == null) {
+            return str;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+    }
+
+    /**
+     * A mobile number with its middle four digits hidden, e.g. "138****8000". Anything that is
+     * not a mobile number comes back as it was given.
+     */
+    public static String maskMobileNumber(String str) {
+        String mobile = normalizeMobileNumber(str);
+        if (mobile == null) {
+            return str;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
 
     public static String getAppVersion(Context context) {
@@ -99,12 +150,14 @@
     }
 
     /**
-     * Opens the dialer with the number filled in.
+     * Opens the dialer with the number filled in as it is given, a '#' and what follows included.
      */
     public static void callPhone(Activity activity, String number) {
         // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
-        // has to press call.
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        // has to press call. fromParts encodes the number, where parse would take everything after
+        // a '#' as the fragment of the uri and leave it out of the number.
+        activity.startActivity(new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", String.valueOf(number), null)));
     }
 
     public static byte[] serialize(Object object) {
@@ -141,4 +194,24 @@
             return null;
         }
     }
+
+    /**
+     * Digits, and a plus only in front, with spaces (full-width ones too), dashes, dots and
+     * brackets skipped; null for null or when any other character turns up.
+     */
+    private static String stripSeparators(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && kept.length() == 0)) {
+                kept.append(c);
+            } else if (c != ' ' && c != '\u3000' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return kept.toString();
+    }
 }
